Saving a card on file can leave the seller stuck. If no save request can be made from the entered data, nothing is sent and the sheet stays in its saving state. The same happens for as long as a request goes unanswered.

A save should always come to an end. If no request can be made, it should fail at once. If no answer arrives within one minute, it should fail then. Both cases should look like any other failed save: the same error toast and analytics, and a return to card entry with the entered data kept, so the seller can retry.

While the phase is SavingCard, the render pass calls toNetworkProps(currentTime) on the common state and renders cardOnFileNetworkWorkflow only if the result is non-null. That child is the only thing in this block that can move a save forward. Its Success branch sets CardCollected as the output, and its Failure branch logs, shows an error toast, records analytics and sets the phase back to EnteringInfo.

That leaves two ways for a save to hang. The first is a null result from toNetworkProps: the safe call skips the let block, no child is rendered, and no action is ever produced from here. The existing comment even says that a null result renders no request in this pass, but nothing arranges for a later pass to differ. The second is a child that simply never emits, because the block waits for it without any limit.

In both cases the seller sees a save in progress that tells them nothing. Closing still emits Canceled according to the header comment, but that abandons the whole collection. A seller with a customer at the counter should get the form back instead, with the card data still in it.

The Failure branch already does what I want. It keeps commonState untouched, so cardData and isValid survive, and it changes only the phase. I therefore treat both new cases as failed saves rather than invent another outcome. The output type stays as it is, and the parent has nothing new to handle.

Three situations now need the same action, so I move the body of the Failure branch into a private saveFailedAction that takes the reason as a string. The order stays log, toast, analytics, state, and the toast keeps TOAST_ID, TOAST_DURATION_MS and the same string resource. The only thing that varies is the text after "Failed to save card: ". For a server failure the reason is still the interpolated errorMessage?.body, so a null errorMessage still logs "null".

For the missing request I considered testing the data when save is pressed and refusing to enter SavingCard. That would put the check in a different place from the one where the props are actually used, and the common state could probably still change between the two. Checking in the render pass covers every way of getting there. A render pass should not show toasts or change state directly, though, so I run a small worker built with Worker.from that emits once, and its handler returns the failure action.

For the unanswered request I run Worker.timer next to the network child. Both are declared in the same branch, so they start together when SavingCard is first rendered. The runtime matches workers across render passes by key, so a re-render during the save does not restart the timer. The limit therefore counts from the start of the save, not from the latest render. When the phase goes back to EnteringInfo, neither is rendered any more and the runtime stops both. A second attempt gets a fresh child and a fresh minute.

I choose 60 seconds because this is meant as a backstop. The HTTP layer beneath the network workflow probably has its own timeouts, and those should normally win, since they arrive through Failure with a more precise message. A shorter limit would risk cutting off slow saves that are about to succeed. The value goes next to TOAST_DURATION_MS as a Long, which is what Worker.timer accepts, and it is internal so that a test in the same module can refer to it.

The limit has one real cost. When it expires, the request is cancelled on this side, but the server may already have stored the card, and a retry could then save it twice. I think the same ambiguity probably exists today whenever a response is lost and the network workflow reports Failure. A generous limit keeps this rare, and waiting forever does not resolve the ambiguity either. Whether the server recognises repeated requests still has to be checked.

Success needs some thought as well, because that branch leaves the phase at SavingCard. The network child stays rendered until the parent reacts to CardCollected, and now the timer does too. An output reaches the parent in the same pass as the action that sets it, so the parent probably drops this workflow straight away and the timer goes with it. A parent that kept rendering it for the rest of the minute would see a failure toast after a success. I extend the comment at that spot so the expectation is stated where it matters, and the parent's behaviour is worth confirming.

Take a common state for which toNetworkProps returns null. Under the present lines the let block is skipped, no toast appears, no analytics are recorded, and the phase is still SavingCard however long the seller waits. Under the new lines the else branch runs the one-shot worker. The log reads "Failed to save card: no request could be built from the entered data", the error toast appears, the result is recorded with isAuthorized = false, and the phase becomes EnteringInfo with the same cardData.

Now take a valid request that never gets an answer. At present the child stays rendered and the phase remains SavingCard indefinitely. With the limit, nothing differs for the first 60000 milliseconds. Then the timer fires, the log reads "Failed to save card: no answer within 60000 ms", and the seller gets the toast and the form back. If Failure arrives after two seconds instead, its action runs first, the phase leaves SavingCard, and the timer is stopped before it can report anything, so there is one toast and one analytics record.

Analytics do gain records: hung or unsent saves now count as unauthorised results with a null entry method and a null instrument token. That matches how a failed save is recorded today, and I think it is right, because from the seller's side these attempts did fail. Anyone watching the failure rate may see it rise slightly, although only for attempts that previously left no trace.

Tests should pin down the missing request first: entering SavingCard with data that yields null props must lead to EnteringInfo with commonState unchanged, one error toast and one unauthorised analytics record. With virtual time, a silent network child should leave the phase at SavingCard just before SAVE_TIME_LIMIT_MS and return it to EnteringInfo once the limit passes. A re-render halfway through should not extend that wait. A last case should check that an ordinary Failure before the limit still produces exactly one toast, and that a later save gets a full minute again.

@@ -2,9 +2,10 @@
  * Collects a payment card to save on file for a customer. The card can be typed in, which a worker
  * turns into card data, or swiped or dipped, which a child reader workflow reports. A second
  * worker keeps the validity flag current. Saving moves the phase from EnteringInfo to SavingCard,
- * where a child network workflow makes the request. On success it emits CardCollected. On failure
- * it returns to EnteringInfo with the entered data kept. Toasts and analytics report each result,
- * and closing emits Canceled from either phase.
+ * where a child network workflow makes the request. On success it emits CardCollected. On failure,
+ * when no request can be built, or when no answer comes within the time limit, it returns to
+ * EnteringInfo with the entered data kept. Toasts and analytics report each result, and closing
+ * emits Canceled from either phase.
  */
 package com.squareup.crm.cardonfile.collect.paymentcard
 
@@ -46,6 +47,7 @@
 import com.squareup.util.SecretReader
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
@@ -191,12 +193,14 @@
     )
 
     // The network child runs only while saving and only when toNetworkProps returns props. A null
-    // result renders no request in this pass.
+    // result means that there is nothing to send, so the save fails at once instead of leaving the
+    // screen in SavingCard.
     if (renderState.phase is SavingCard) {
-      renderState.commonState.toNetworkProps(currentTime)?.let {
+      val networkProps = renderState.commonState.toNetworkProps(currentTime)
+      if (networkProps != null) {
         context.renderChild(
             cardOnFileNetworkWorkflow,
-            it
+            networkProps
         ) { output ->
           when (output) {
             is CardOnFileNetworkOutput.Success -> action {
@@ -215,8 +219,9 @@
                   cardEntryMethod = state.commonState.cardData.toEntryMethod(),
                   instrumentToken = output.card.id
               )
-              // The phase stays SavingCard, so the network child keeps being rendered until the
-              // parent reacts to CardCollected.
+              // The phase stays SavingCard, so the network child and the time limit keep being
+              // rendered until the parent reacts to CardCollected. The parent is expected to stop
+              // rendering this workflow then, which also stops the time limit.
               setOutput(
                   CardCollected(
                       output.card,
@@ -225,32 +230,25 @@
                   )
               )
             }
-            is CardOnFileNetworkOutput.Failure -> action {
-              // errorMessage may be null, in which case the log shows "null" for the body.
-              logcat(LogPriority.ERROR) {
-                "Failed to save card: ${output.errorMessage?.body}"
-              }
-              toastService.show(TOAST_DURATION_MS) {
-                toastId = TOAST_ID
-                type = ERROR
-                showDismissButton = true
-                message = ResourceString(R.string.cof_seller_add_card_message_failure)
-              }
-              // A failed save has no saved instrument, so both the entry method and the instrument
-              // token are logged as null.
-              directoryViewAnalytics.logCardAuthorizationResult(
-                  contactToken = state.commonState.customerToken,
-                  isAuthorized = false,
-                  entryFlow = state.commonState.directoryEntryFlow?.path,
-                  cardEntryMethod = null,
-                  instrumentToken = null
-              )
-              // Returning to EnteringInfo drops the network child and restarts the reader.
-              // cardData and isValid are kept, so the user can press save again without
-              // re-entering the card.
-              state = state.copy(phase = EnteringInfo)
-            }
+            // errorMessage may be null, in which case the log shows "null" for the body.
+            is CardOnFileNetworkOutput.Failure -> saveFailedAction("${output.errorMessage?.body}")
           }
+        }
+        // Starts together with the network child and is not restarted by later renders, so the
+        // limit counts from the start of the save. Leaving SavingCard stops it.
+        context.runningWorker(
+            Worker.timer(SAVE_TIME_LIMIT_MS, SAVE_TIME_LIMIT_WORKER_KEY),
+            SAVE_TIME_LIMIT_WORKER_KEY
+        ) {
+          saveFailedAction("no answer within $SAVE_TIME_LIMIT_MS ms")
+        }
+      } else {
+        // Emits once, because a render pass must not show toasts or change the state itself.
+        context.runningWorker(
+            Worker.from { },
+            MISSING_REQUEST_WORKER_KEY
+        ) {
+          saveFailedAction("no request could be built from the entered data")
         }
       }
     }
@@ -267,6 +265,35 @@
     )
   }
 
+  /**
+   * Ends a save that did not succeed, whether the server refused it, no request could be built or
+   * the time limit passed. The reason goes only to the log. The user sees the same toast each time.
+   */
+  private fun saveFailedAction(reason: String) = action {
+    logcat(LogPriority.ERROR) {
+      "Failed to save card: $reason"
+    }
+    toastService.show(TOAST_DURATION_MS) {
+      toastId = TOAST_ID
+      type = ERROR
+      showDismissButton = true
+      message = ResourceString(R.string.cof_seller_add_card_message_failure)
+    }
+    // A failed save has no saved instrument, so both the entry method and the instrument token are
+    // logged as null.
+    directoryViewAnalytics.logCardAuthorizationResult(
+        contactToken = state.commonState.customerToken,
+        isAuthorized = false,
+        entryFlow = state.commonState.directoryEntryFlow?.path,
+        cardEntryMethod = null,
+        instrumentToken = null
+    )
+    // Returning to EnteringInfo drops the network child and the time limit, and restarts the
+    // reader. cardData and isValid are kept, so the user can press save again without re-entering
+    // the card.
+    state = state.copy(phase = EnteringInfo)
+  }
+
   companion object {
     /**
      * One id is shared by the read-failure, save-success and save-failure toasts.
@@ -275,10 +302,17 @@
     const val PAYMENT_METHOD_READER_WORKFLOW_KEY = "payment method reader workflow"
     const val PAYMENT_CARD_MANUAL_INPUT_WORKER_KEY = "payment card manual input worker"
     const val VALIDATION_WORKER_KEY = "validation worker"
+    const val SAVE_TIME_LIMIT_WORKER_KEY = "save time limit worker"
+    const val MISSING_REQUEST_WORKER_KEY = "missing request worker"
     /**
      * 5 seconds become 5000 milliseconds, stored as an Int for ToastService.show.
      */
     internal val TOAST_DURATION_MS = Duration.ofSeconds(5).toMillis().toInt()
+    /**
+     * How long a save may go unanswered before it counts as failed. It is a backstop, so it is
+     * long enough for a slow request to finish or fail by itself first.
+     */
+    internal val SAVE_TIME_LIMIT_MS = Duration.ofSeconds(60).toMillis()
   }
 
   /**
